The session tests only cover the expired case. A unit session that is still within its timeout is never checked. Nothing shows that a validating read then returns the session, keeps its unit id, and sends nothing to the agent. A regression that reports live sessions as expired, or that loses the long unit id on a normal read, would go unnoticed. The existing check also says "one report" but only looks at the first recorded call, so a duplicate report would pass. Cover the live-session case, and make sure the expired case produces exactly one report.

The session test builds everything inline. It starts a Jetty server on port 0 with ExpireSessionServlet mounted at /rest/admin/expireSession and publishes the connector's local port through the agent.http.port system property. It then creates a QPLocalWebSessionManager with a 200 ms global timeout and installs it in a DefaultWebSecurityManager that becomes the global SecurityUtils manager. Finally it starts a session carrying joe's principals and the unit id 12345678901L. After a 300 ms sleep it checks two things. A read through getSessionWithoutValidation leaves the last access time alone. A read through getSession throws ExpiredSessionException, and afterwards ExpireSessionServlet.getCalls().get(0) equals "joe/12345678901/" plus the session id.

That is the only path through the session manager that the file exercises. The opposite path has no coverage: a validating read of a session that has not timed out. That path is the one every ordinary request takes. If the expiry reporting in QPLocalWebSessionManager ever fired on a valid session, or if the attribute handling turned the long unit id into something else, no test here would notice. The unit id case matters because the existing comment stresses that the value lies beyond int range and must survive unchanged.

There is also a weakness in the expired case itself. The comment says the validating read "sends one report", but the assertion only reads index 0. If validation reported twice, both entries would match and the test would pass. A size check next to the content check turns the comment into an actual assertion.

For the new case I want a second test with the same setup as the first, except for the timeout. Copying the fourteen setup lines and the finally block would leave two near-identical blocks to keep in step. I will pull the agent start into a static helper that starts the server, sets agent.http.port and returns the Server. A matching helper will clear the property and stop the server, so both tests call it in finally. The session setup becomes a helper that takes the timeout in milliseconds. It builds the QPLocalWebSessionManager, installs it in a fresh DefaultWebSecurityManager set globally, starts a session and stores joe's principal collection and the unit id 12345678901L. The comment about the unit id being beyond int range moves with that line into the helper. The comment about 200 ms against a 300 ms sleep stays at the call site, where the sleep is.

I considered a different approach for the new test: reuse the 200 ms timeout and read before it elapses. That would tie the outcome to scheduling, because a slow machine could let the session expire before the read. A 60000 ms timeout removes that risk; the test finishes long before a minute passes.

The new test, liveUnitSessionIsReadWithoutReportingToTheAgent, starts the agent and a session with the long timeout. It records how many calls ExpireSessionServlet holds at that moment, then calls SecurityUtil.getSession with the session id. I expect getSession probably returns the Shiro Session, just as getSessionWithoutValidation does where the existing test assigns its result to a Session. The test asserts three things. The returned session has the same id. Its SESSION_PRM_UNIT_ID attribute equals Long.valueOf(12345678901L). The call count is unchanged.

I compare against a recorded count instead of asserting the list is empty. getCalls() is evidently static state on the stub servlet, and the file never clears it. If JUnit runs the expiry test first, the list already holds one entry when the live test starts. The baseline keeps the new test independent of method order.

The existing test's `assertTrue(ExpireSessionServlet.getCalls().isEmpty())` stays as it is. The new test sends no report when the code behaves, so running it first leaves the list empty, and that check keeps its full strength. The same reasoning justifies the new `assertEquals(1, ExpireSessionServlet.getCalls().size())` in the expiry test. The live test adds nothing, and the expired read should add exactly one entry. That gives size 1 in either order.

For the unit id assertion I use Long.valueOf explicitly. getAttribute returns Object, so assertEquals(long, long) cannot apply, and the call resolves to assertEquals(Object, Object) either way. Writing the boxing out makes clear that the comparison is Long against Long. An attribute that came back as an Integer or a String would then fail, which is exactly the regression the int-range comment warns about.

Here is what the two cases give under the current code and under the new code. In the expiry test, a session with a 200 ms timeout is read after 300 ms. Today that produces one call "joe/12345678901/<id>", and the test checks only that first entry. Under the new code the same call is expected, and the list length must also be 1. A second duplicate entry would now fail the test. In the live test, a session with a 60000 ms timeout is read immediately. getSession should return it with unit id 12345678901L, and the call count stays at whatever it was, 0 or 1 depending on order. Today nothing checks this path at all.

Most edge cases are already covered by what the file does. tearDown resets the global SecurityUtils manager after each test, so the helper installing its own DefaultWebSecurityManager does not leak. The agent port property is cleared in finally through the stop helper in both tests, so a failed assertion still leaves no stale port behind. Each test gets a fresh Jetty server on port 0, so two tests never contend for a port. Even the long-timeout session is never touched again after the test, and the manager that holds it is discarded when tearDown clears the global reference.

The header comment at the top of the file describes "three separate checks" and a single session check with a 200 ms timeout. After the change there are four checks, and the session checks use two timeouts. I will rewrite the opening sentences to say four checks and to describe both session cases: the expired one with its single report, and the live one that returns the session with its unit id and reports nothing. The cache and registry descriptions stay as they are.

The cache and registry tests are untouched. No production class changes. The only new calls are to Shiro's Session.getId and Session.getAttribute, to JUnit's assertEquals, and to Jetty and servlet classes the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs three separate checks on the Shiro support classes; each sets up its own manager or server,
- * and the global SecurityUtils manager is reset afterwards. The session check runs a local web
- * session manager with a 200 ms timeout against a stub agent server. Reading a session without
- * validation leaves it untouched, while validating the expired session reports user, unit id and
- * session id to the agent. The cache check shows that permission changes in the database are only
+ * Runs four separate checks on the Shiro support classes; each sets up its own manager or server,
+ * and the global SecurityUtils manager is reset afterwards. The session checks run a local web
+ * session manager against a stub agent server. With a 200 ms timeout, reading a session without
+ * validation leaves it untouched, while validating the expired session sends exactly one report of
+ * user, unit id and session id to the agent. With a long timeout, validating the live session
+ * returns it with its unit id intact and reports nothing. The cache check shows that permission
+ * changes in the database are only
  * seen after the user's entry or the whole authorization cache is dropped. The registry check
  * starts and stops a context and records its register and unregister events.
  */
@@ -55,26 +57,11 @@
 
 	@Test
 	public void expiringUnitSessionIsReportedToTheAgent() throws Exception {
-		Server agent = new Server(0);
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(ExpireSessionServlet.class, "/rest/admin/expireSession");
-		agent.setHandler(context);
-		agent.start();
-		// The agent is reached on this local port; the property is cleared in finally.
-		System.setProperty("agent.http.port", String.valueOf(((ServerConnector) agent.getConnectors()[0]).getLocalPort()));
+		Server agent = startAgent();
 		try {
-			QPLocalWebSessionManager sessions = new QPLocalWebSessionManager();
 			// A 200 ms timeout followed by a 300 ms sleep makes the session expired by the time it
 			// is read.
-			sessions.setGlobalSessionTimeout(200);
-			DefaultWebSecurityManager sm = new DefaultWebSecurityManager();
-			sm.setSessionManager(sessions);
-			SecurityUtils.setSecurityManager(sm);
-
-			Session session = sessions.start(new DefaultSessionContext());
-			session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, new SimplePrincipalCollection("joe", "agentRealm"));
-			// The unit id is a long beyond int range and must come back unchanged in the report.
-			session.setAttribute(QPLocalWebSessionManager.SESSION_PRM_UNIT_ID, 12345678901L);
+			Session session = startUnitSession(200);
 			long lastAccess = session.getLastAccessTime().getTime();
 			Thread.sleep(300);
 
@@ -92,9 +79,30 @@
 			} catch (ExpiredSessionException expected) {
 			}
 			assertEquals("joe/12345678901/" + session.getId(), ExpireSessionServlet.getCalls().get(0));
+			// The expired session is reported once and only once.
+			assertEquals(1, ExpireSessionServlet.getCalls().size());
 		} finally {
-			System.clearProperty("agent.http.port");
-			agent.stop();
+			stopAgent(agent);
+		}
+	}
+
+	@Test
+	public void liveUnitSessionIsReadWithoutReportingToTheAgent() throws Exception {
+		Server agent = startAgent();
+		try {
+			// A one minute timeout keeps the session live for the whole test.
+			Session session = startUnitSession(60000);
+			// Calls are kept across tests, so compare against the count at the start.
+			int reportsBefore = ExpireSessionServlet.getCalls().size();
+
+			// A validating read of a live session returns it with the stored unit id and sends
+			// nothing to the agent.
+			Session live = SecurityUtil.getSession(session.getId());
+			assertEquals(session.getId(), live.getId());
+			assertEquals(Long.valueOf(12345678901L), live.getAttribute(QPLocalWebSessionManager.SESSION_PRM_UNIT_ID));
+			assertEquals(reportsBefore, ExpireSessionServlet.getCalls().size());
+		} finally {
+			stopAgent(agent);
 		}
 	}
 
@@ -158,4 +166,34 @@
 		server.stop();
 		assertEquals("[REGISTER:reports:false:7, UNREGISTER:reports:false:7]", events.toString());
 	}
+
+	private static Server startAgent() throws Exception {
+		Server agent = new Server(0);
+		ServletContextHandler context = new ServletContextHandler();
+		context.addServlet(ExpireSessionServlet.class, "/rest/admin/expireSession");
+		agent.setHandler(context);
+		agent.start();
+		// The agent is reached on this local port; the property is cleared by stopAgent.
+		System.setProperty("agent.http.port", String.valueOf(((ServerConnector) agent.getConnectors()[0]).getLocalPort()));
+		return agent;
+	}
+
+	private static void stopAgent(Server agent) throws Exception {
+		System.clearProperty("agent.http.port");
+		agent.stop();
+	}
+
+	private static Session startUnitSession(long timeoutMillis) {
+		QPLocalWebSessionManager sessions = new QPLocalWebSessionManager();
+		sessions.setGlobalSessionTimeout(timeoutMillis);
+		DefaultWebSecurityManager sm = new DefaultWebSecurityManager();
+		sm.setSessionManager(sessions);
+		SecurityUtils.setSecurityManager(sm);
+
+		Session session = sessions.start(new DefaultSessionContext());
+		session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, new SimplePrincipalCollection("joe", "agentRealm"));
+		// The unit id is a long beyond int range and must come back unchanged in reads and reports.
+		session.setAttribute(QPLocalWebSessionManager.SESSION_PRM_UNIT_ID, 12345678901L);
+		return session;
+	}
 }
